When a store configured through a config node cannot be built, the ConfigurationException sometimes carries nothing. This happens whenever the IllegalArgumentException that comes back has no cause. For example, the store provider or the node itself may reject the value directly. The original error and its message are then lost. Configuration failures should always report the actual problem.

The ConfigNode entry point hands the node's string to the String variant. It turns any IllegalArgumentException into a ConfigurationException built from e.getCause(). That works for the failures the String variant produces itself. Each KeyStoreException, NoSuchAlgorithmException, CertificateException or IOException is wrapped as new IllegalArgumentException(e), so the cause is the real error. But the catch covers everything inside the try. An IllegalArgumentException thrown directly has no cause. That includes one from node.getString(), from the CertDirectoryKeyStore.Parameter constructor, or from the provider's load. For such an exception getCause() returns null and the ConfigurationException is built from null, which drops the only information about what went wrong.

Take a provider that probably refuses a path that is not a directory, for instance by throwing IllegalArgumentException("not a directory") for "certs.pem". Today the caller gets new ConfigurationException(null), with no message and no cause. With the fix the caller gets a ConfigurationException whose cause is that IllegalArgumentException, message included. For a missing directory such as "missing", load probably throws an IOException, which the String variant wraps. The cause is then that IOException, exactly as it is today.

I keep unwrapping and only fall back to the IllegalArgumentException itself when it has no cause. Always passing e would be simpler. But for the common wrapped case the ConfigurationException would then show the artificial IllegalArgumentException layer instead of the KeyStore or I/O error the existing comment promises. Changing the String variant to throw something else is not an option. The getopts side relies on IllegalArgumentException, and callers such as the getopts key store factory call that variant directly. The decision goes into a small private static helper placed just before newInstance(String). Its rule then sits next to the wrapping it mirrors and stays out of the catch block.

The String variant and getStoreFile stay untouched. Relative paths still resolve against baseDirectory, and successful loads still return the KeyStore after logging. Only the error path of newInstance(ConfigNode) changes. It now always passes a non-null throwable, and for wrapped failures it passes the same one as before. The comment in that method is extended to describe the no-cause case, so it no longer implies that every IllegalArgumentException carries a cause.

A test should build the factory over a node whose value leads to an IllegalArgumentException without a cause. It should assert that the resulting ConfigurationException has that exception as its cause rather than null. A second case should keep a wrapped failure, such as a store whose certificate cannot be parsed. It should assert that the cause is still the CertificateException and not the IllegalArgumentException around it.

@@ -41,10 +41,12 @@
     try {
       // The String variant wraps every checked failure in IllegalArgumentException with the
       // original as cause, so getCause recovers the real KeyStore or I/O error for the
-      // ConfigurationException.
+      // ConfigurationException. An IllegalArgumentException raised directly (by the node, the
+      // store parameter or the provider) has no cause; it is the real error then and is passed
+      // on itself instead of a null cause.
       return newInstance(node.getString());
     } catch (IllegalArgumentException e) {
-      throw new ConfigurationException(e.getCause());
+      throw new ConfigurationException(rootFailure(e));
     }
   }
 
@@ -55,6 +57,15 @@
   private File getStoreFile(String store) {
     if (new File(store).isAbsolute()) return new File(store);
     return new File(this.baseDirectory, store);
+  }
+
+  /**
+   * The failure to report for an IllegalArgumentException out of newInstance(String): the
+   * wrapped checked exception when there is one, otherwise the IllegalArgumentException itself.
+   */
+  private static Throwable rootFailure(IllegalArgumentException e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
   }
 
   public Object newInstance(String s)
